The edition display preferences can only be cleared one by one, and only the text size has a real removal. A stored display mode cannot be removed. To restore the refresh-button flag, page fade-in duration or video-resume flag, a caller has to know the right default and write it back. The edition preference implementation should offer a single operation that returns all five settings to what their getters report on a fresh install. Existing getters, setters, stored keys and default values must keep behaving as they do today, and the shared service interface stays as it is for now.

The class keeps five settings in two stores. Text size and display mode live in the APP_PREF source of PreferenceService, while the refresh-button flag, the fade-in duration and the video-resume flag live in PreferenceLocalService. The only way back to an unset state is removePrefPapyrusTextSize, which removes PREF_PAPYRUS_SIZE. Nothing equivalent covers the other four settings. A caller who wants a clean slate therefore has to combine that one removal with hand-written default values.

Those defaults are awkward to get right from outside. The refresh-button getter passes a bare false, the fade-in getter a bare 400L and the video-resume getter a bare true. The two booleans differ, so a caller who assumes that every flag is off by default would leave video resume disabled. The class already owns these values, so it is the right place to restore them.

I add a public resetToDefaults method. For the two APP_PREF settings it removes the stored key: text size goes through the existing removePrefPapyrusTextSize, and display mode uses the same preferenceService.remove call with PREF_PAPYRUS_DISPLAY_MODE. Removal is better than writing a default here, because the getter's own fallback then applies again. For display mode that fallback is 0, as the companion comment says.

For the three local settings I write the default through the existing setters instead. The calls I have to go on for PreferenceLocalService are typed gets and puts, and whether it also offers a removal would still have to be checked. Writing the default gives the same result from the getters. The cost is that the value is then stored explicitly, so if a later release changes one of these defaults, a user who has reset keeps the older value. I accept that, and the method's comment says which settings are removed and which are overwritten.

Since the getters and the reset must agree on the three local defaults, I move each literal into a named value in the companion object, next to PREF_PAPYRUS_DISPLAY_MODE_DEFAULT_VALUE and with the same naming pattern. Repeating false, 400L and true inside the reset would work today, but it would let the two sides drift apart without any compile error. The values themselves do not change, so the getters still return false, 400 and true when nothing is stored.

As an example, suppose the fade-in duration is stored as 0 and the video-resume flag as false. Today, calling removePrefPapyrusTextSize, the only removal on offer, leaves both untouched: getPageFadeInDuration still returns 0 and shouldPlayVideoAfterResume still returns false. After resetToDefaults they return 400 and true. If nothing was stored beforehand, the getters return the same values before and after the call, although the three local keys now hold explicit entries.

The method is not an override, because EditionPreferenceDataService does not declare it and I am leaving that interface alone. The Dagger module builds this class with its two services and returns it as EditionPreferenceDataService, so that construction still compiles, but code holding only the interface type cannot call the reset until the interface declares it. The five operations are also separate writes across two stores, so a concurrent reader could briefly see a mixture of old and default values. Making them atomic would need support from both services, which seems out of proportion for display settings. The header comment also has to change, because the display-mode key now appears in a third place that must match the existing getter and setter.

A test should store a non-default value for all five settings, call resetToDefaults, and check each getter, with particular attention to video resume being true and the duration being 400. It should also verify that both APP_PREF keys are removed rather than overwritten. A second case should call the reset with empty stores and confirm that the getters report the same values as before, which guards against the shared defaults being wired to the wrong setting.

@@ -3,7 +3,9 @@
  * APP_PREF source of PreferenceService, while the refresh-button flag, page fade-in duration and
  * video-resume flag use PreferenceLocalService. Each getter gives a fallback value (empty string,
  * 0, false, 400L, true), and each setter writes under the same key its getter reads, so each pair
- * of key strings must stay identical.
+ * of key strings must stay identical. resetToDefaults brings all five settings back to those
+ * fallbacks; it names the display-mode key itself, so that string must match its getter and setter
+ * as well.
  */
 package ca.brideria.android.lapresseplus.edition.service.impl
 
@@ -31,14 +33,14 @@
     }
 
     override fun isRefreshButtonDisplayed(): Boolean =
-        preferenceLocalService.getBoolean("PREF_SHOW_REFRESH_BUTTON", false)
+        preferenceLocalService.getBoolean("PREF_SHOW_REFRESH_BUTTON", PREF_SHOW_REFRESH_BUTTON_DEFAULT_VALUE)
 
     override fun setRefreshButtonDisplayed(displayed: Boolean) {
         preferenceLocalService.putBoolean("PREF_SHOW_REFRESH_BUTTON", displayed)
     }
 
     override fun getPageFadeInDuration(): Long =
-        preferenceLocalService.getLong("PREF_ANIM_PAGE_FADE_IN_DURATION", 400L)
+        preferenceLocalService.getLong("PREF_ANIM_PAGE_FADE_IN_DURATION", PREF_ANIM_PAGE_FADE_IN_DURATION_DEFAULT_VALUE)
 
     override fun setPageFadeInDuration(duration: Long) {
         preferenceLocalService.putLong("PREF_ANIM_PAGE_FADE_IN_DURATION", duration)
@@ -49,7 +51,7 @@
      * stored false.
      */
     override fun shouldPlayVideoAfterResume(): Boolean =
-        preferenceLocalService.getBoolean("PREF_SHOULD_RESUME_VIDEO", true)
+        preferenceLocalService.getBoolean("PREF_SHOULD_RESUME_VIDEO", PREF_SHOULD_RESUME_VIDEO_DEFAULT_VALUE)
 
     override fun setShouldPlayVideoAfterResume(shouldPlay: Boolean) {
         preferenceLocalService.putBoolean("PREF_SHOULD_RESUME_VIDEO", shouldPlay)
@@ -66,7 +68,37 @@
         preferenceService.remove(PreferenceSource.APP_PREF, "PREF_PAPYRUS_SIZE")
     }
 
+    /**
+     * Puts every setting back to the value its getter returns when nothing is stored.
+     *
+     * The two APP_PREF keys are removed, while the three local settings are overwritten with their
+     * default values. These are separate writes, so a concurrent reader may briefly see a mix of
+     * old and default values.
+     */
+    fun resetToDefaults() {
+        removePrefPapyrusTextSize()
+        preferenceService.remove(PreferenceSource.APP_PREF, "PREF_PAPYRUS_DISPLAY_MODE")
+        setRefreshButtonDisplayed(PREF_SHOW_REFRESH_BUTTON_DEFAULT_VALUE)
+        setPageFadeInDuration(PREF_ANIM_PAGE_FADE_IN_DURATION_DEFAULT_VALUE)
+        setShouldPlayVideoAfterResume(PREF_SHOULD_RESUME_VIDEO_DEFAULT_VALUE)
+    }
+
     companion object {
+        /**
+         * The refresh button stays hidden until a caller asks for it.
+         */
+        private val PREF_SHOW_REFRESH_BUTTON_DEFAULT_VALUE = false
+
+        /**
+         * Used both as the getter's fallback and as the value written by resetToDefaults.
+         */
+        private val PREF_ANIM_PAGE_FADE_IN_DURATION_DEFAULT_VALUE = 400L
+
+        /**
+         * Unlike the refresh-button flag, this one is on by default.
+         */
+        private val PREF_SHOULD_RESUME_VIDEO_DEFAULT_VALUE = true
+
         /**
          * Display mode 0 is handed to getInt as the fallback for a missing key.
          */
